The enlarged QR code on the name card screen is half finished. Tapping the small code opens the big view, but the loaded code is never put into it. Before the code has loaded, a tap opens an empty overlay. Pressing back while it is open leaves the whole screen instead of closing it. Rotating the device drops it, and it disappears abruptly, while opening it fades in. The enlarged view should show the real code and open only once one exists. Back should close it, it should survive rotation, and it should fade out as it fades in.

Today the only place that receives the QR bitmap is `showQrcode`. It puts the bitmap into `qrcodeView`, or sets a placeholder background when the bitmap is null. Nothing there touches `bigQrcodeView`. The click listener on `qrcodeView` makes the big view visible, sets the system UI flag, and starts a 0.3-to-1.0 alpha fade of 300 ms, but it never gives that view an image either. Whatever the enlarged overlay shows therefore comes from the layout, not from the code the presenter generated. That is the main gap: the feature exists in the UI but does not show the user's code.

The second gap is state. Nothing remembers whether the enlarged code is open. The `bigQrcodeView` listener simply sets it to GONE, and the open listener sets it to VISIBLE. As a result, `onBackPressed` cannot know to close it. The activity inherits the default back behaviour, so with the overlay open, back finishes the screen. Rotation has the same problem. `onConfigurationChanged` calls `setContentView` and then `applyLayout`, and `initViews` rebinds `bigQrcodeView` to a fresh view from the new layout, which is probably hidden by default. Whatever the user had open is lost.

The third gap is small but visible. The open path fades in, while the listener on `bigQrcodeView`, as its own comment says, hides the view with no fade. The open path also carries an `AnimationListener` whose three callbacks are all empty, which suggests a closing animation was planned and never written.

My plan is to keep the last bitmap and an open flag on the activity, and to move showing and hiding into two private methods that every entry point uses. `showQrcode` stores the bitmap in a new `qrcodeBitmap` field before branching. The show method puts `qrcodeBitmap` into `bigQrcodeView`, makes it visible, sets `isBigQrcodeShowing`, and applies the same API-11 guarded `setSystemUiVisibility(View.INVISIBLE)` the listener uses now. It plays the existing 0.3-to-1.0, 300 ms fade only when asked to animate. The hide method clears the flag and plays the reverse fade, 1.0 to 0.3 over 300 ms. It sets the view to GONE in `onAnimationEnd`, so the empty listener finally does something.

I could keep the logic inline in the two anonymous listeners, which is the shape the code has now. But the same open and close actions must also be reachable from back handling and from `applyLayout`, so inlining would copy them into four places. The two methods are the smallest way to share them. I also considered not caching the bitmap and reading the drawable back from `qrcodeView` when opening. That would fail for the null case, where `showQrcode` sets a background rather than an image. It would also tie the big view to whatever the small view happens to hold after a layout swap. An explicit field is clearer.

Opening with no code loaded needs a rule. The new show method returns early when `qrcodeBitmap` is null. Before `showQrcode` has delivered anything, or when it delivered null and the placeholder background is up, tapping the small code does nothing instead of opening an empty overlay. This is a visible behaviour change, and I think it is the right one, because the overlay has nothing to show in that state.

For back, I add an `onBackPressed` override. When `isBigQrcodeShowing` is true, it calls the hide method and returns. Otherwise it defers to `super.onBackPressed()`, so the existing exit behaviour is unchanged when the overlay is closed. `SwipeBackActivity` is probably an ordinary `Activity` subclass, so overriding `onBackPressed` there is valid. Whether it overrides back itself for swipe handling still has to be checked, but calling super keeps whatever it does.

For rotation, `applyLayout` is the natural place because both orientation branches of `onConfigurationChanged` end there after rebinding views. After the presenter is created or refreshed, it reopens the enlarged code without animation when the flag is set. A fade replayed on every rotation would look like a glitch, since from the user's point of view the code never closed. The image comes from the cached bitmap, so it does not depend on whether `presenter.refresh()` delivers the bitmap synchronously. The presenter probably calls `showQrcode` again during refresh anyway, and the new `showQrcode` handles that.

`showQrcode` also has to keep an open overlay consistent. With a non-null bitmap it still sets `qrcodeView` as before, and it also refreshes `bigQrcodeView` when the overlay is open. With a null bitmap it still sets the placeholder background, and it closes an open overlay at once by clearing the flag and setting GONE. A stale code left enlarged over a screen that has none would be misleading.

The fade-out has two timing hazards, and I want to handle both. The first is a second tap during the 300 ms fade. The hide method returns early when the flag is already clear, so the tap does nothing instead of restarting the animation. The second is a rotation or a reopen during the fade. The listener captures the view being faded in a final local, and it only sets that view to GONE if `isBigQrcodeShowing` is still false when the animation ends. If the user reopened the code in the meantime, the flag is true and the view is left visible. If a rotation replaced the views, the old, detached view is the one hidden and the new one is untouched.

Two examples show the difference. Suppose the user taps the small code before the presenter has produced a bitmap. Today `bigQrcodeView` becomes VISIBLE and fades in with no image from the activity. With the change, `qrcodeBitmap` is null, the show method returns immediately, and nothing happens. Now suppose the code has loaded, the user opens the enlarged view, and then presses back. Today the activity finishes. With the change, the flag is true, so the view fades from 1.0 to 0.3 over 300 ms, becomes GONE, and the user stays on the card.

A third example is rotating with the overlay open. Today the portrait-to-landscape swap rebinds `bigQrcodeView` and nothing reopens it, so the user lands on the landscape card with the code closed. With the change, `applyLayout` sees `isBigQrcodeShowing` is true and reopens it without a fade, showing the same cached bitmap.

Some comments need mending. The class header at the top gains a sentence about the enlarged code, since it describes the screen's interaction model. The comment on the `bigQrcodeView` listener saying it hides with no fade becomes false and is replaced. The fade-in comment moves with the code into the show method. `showQrcode`'s comment about null bitmaps stays true.

A test, probably a Robolectric-style activity test like the one next to `SetProfileActivity`'s, should cover the following. Calling `showQrcode` with a bitmap and then clicking `qrcodeView` leaves `bigQrcodeView` visible with that bitmap. Clicking `qrcodeView` before any bitmap leaves it hidden. Pressing back with the overlay open keeps the activity alive and, once the animation finishes, hides the view, while a second back finishes the activity. A configuration change with the overlay open leaves the new `bigQrcodeView` visible. `showQrcode(null)` with the overlay open hides it at once. Callers that start the activity by class name are unaffected, because nothing about how it is launched changes.

@@ -4,7 +4,8 @@
  * onCardLoaded and showQrcode. After each layout swap, applyLayout rebinds the views and asks the
  * existing presenter to refresh so the new views get filled. In portrait a tap on the card toggles
  * the title bar and the bottom actions through uiState; in landscape those taps are ignored and
- * the window goes full screen.
+ * the window goes full screen. Tapping the QR code opens an enlarged copy of the loaded code, which
+ * a tap on it or the back key closes with a fade, and which stays open across a layout swap.
  */
 package com.galvonex.ui.activity;
 
@@ -107,6 +108,17 @@
     ImageView bigQrcodeView;
 
     /**
+     * The last code delivered through showQrcode; it fills the enlarged view and survives layout
+     * swaps.
+     */
+    private Bitmap qrcodeBitmap;
+
+    /**
+     * Whether the enlarged code is open, so back can close it and a layout swap can reopen it.
+     */
+    private boolean isBigQrcodeShowing = false;
+
+    /**
      * 是否从个人二维码页面进入
      */
     private boolean isFromQrcode = false;
@@ -141,6 +153,11 @@
             initPresenter();
         } else {
             presenter.refresh();
+        }
+        // The new layout starts with the enlarged code hidden, so it is reopened without a fade if
+        // it was open before the swap.
+        if (isBigQrcodeShowing) {
+            showBigQrcode(false);
         }
     }
 
@@ -260,42 +277,77 @@
         qrcodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bigQrcodeView.setVisibility(View.VISIBLE);
-                // The big code fades in from 0.3 to full opacity over 300 ms and is hidden again
-                // when it is tapped.
-                AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-                animation.setDuration(300);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Set on API 11 and later only, because setSystemUiVisibility exists from that
-                    // level.
-                    bigQrcodeView.setSystemUiVisibility(View.INVISIBLE);
+                showBigQrcode(true);
+            }
+        });
+        // Tapping the enlarged code fades it out and then hides it.
+        bigQrcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideBigQrcode();
+            }
+        });
+    }
+
+    /**
+     * Shows the enlarged code filled with the last loaded bitmap.
+     *
+     * @param animate true to fade it in, false to show it at once
+     */
+    private void showBigQrcode(boolean animate) {
+        // Without a loaded code the enlarged view would be empty, so the tap is ignored until
+        // showQrcode has delivered a bitmap.
+        if (qrcodeBitmap == null) {
+            return;
+        }
+        bigQrcodeView.setImageBitmap(qrcodeBitmap);
+        bigQrcodeView.setVisibility(View.VISIBLE);
+        isBigQrcodeShowing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Set on API 11 and later only, because setSystemUiVisibility exists from that
+            // level.
+            bigQrcodeView.setSystemUiVisibility(View.INVISIBLE);
+        }
+        if (animate) {
+            // The big code fades in from 0.3 to full opacity over 300 ms.
+            AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
+            animation.setDuration(300);
+            bigQrcodeView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Fades the enlarged code out and hides it.
+     */
+    private void hideBigQrcode() {
+        if (!isBigQrcodeShowing) {
+            return;
+        }
+        isBigQrcodeShowing = false;
+        // The code fades from full opacity to 0.3 over 300 ms and is hidden when the fade ends,
+        // unless it was reopened meanwhile.
+        final View fadingView = bigQrcodeView;
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isBigQrcodeShowing) {
+                    fadingView.setVisibility(View.GONE);
                 }
-                bigQrcodeView.startAnimation(animation);
-            }
-        });
-        // Tapping the enlarged code hides it with no fade.
-        bigQrcodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bigQrcodeView.setVisibility(View.GONE);
-            }
-        });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        fadingView.startAnimation(animation);
     }
 
     private void initPresenter() {
@@ -345,10 +397,19 @@
     @Override
     public void showQrcode(Bitmap bitmap) {
         // A null bitmap leaves the image empty and puts a placeholder background behind it.
+        qrcodeBitmap = bitmap;
         if (bitmap != null) {
             qrcodeView.setImageBitmap(bitmap);
+            if (isBigQrcodeShowing) {
+                bigQrcodeView.setImageBitmap(bitmap);
+            }
         } else {
             qrcodeView.setBackgroundResource(R.drawable.common_img_place_pic);
+            // Without a code there is nothing to enlarge, so an open enlarged view closes at once.
+            if (isBigQrcodeShowing) {
+                isBigQrcodeShowing = false;
+                bigQrcodeView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -419,6 +480,16 @@
                 presenter.showMoreMenu(qrcodeView);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the enlarged code is open, back closes it instead of leaving the screen.
+        if (isBigQrcodeShowing) {
+            hideBigQrcode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
